When the question list request succeeds but returns no questions, the screen just goes blank. Nothing tells the user that there are no questions, so an empty list looks the same as a load that stalled or broke. The fragment should be able to ask for a short notice in that case, and to supply its own wording if the default does not fit. Screens that do not opt in must behave exactly as they do today. A failed request should keep showing only its error message.

Today `searchQuestionList` subscribes to `mModel.searchQuestionList()` through `RxUtils.apply`. On success it clears `mList`, copies in `listBaseResponse.getData()` when that is non-null, and calls `mAdapter.notifyDataSetChanged()`. On failure it calls `mRootView.showMessage("请求错误: " + message)`. The comment in `onSuccess` already says that a null payload leaves the list empty and the screen empties too. An empty payload does the same. In both cases the user gets no message at all. The only feedback on this screen is the error text in `onFail`, so a successful but empty answer is the one outcome that gives no feedback.

The gap matters because the presenter owns the decision about what arrived. The fragment only sees the adapter redraw. Once `mList` has been replaced, the adapter cannot tell "the server said there are none" apart from "nothing has loaded yet". The presenter can, because it runs at the exact point where the replacement finishes. So the notice belongs in this class, right after the adapter has been told about the change.

I want the notice to be opt-in. Some screens probably draw their own empty view, and a toast-style message on top of that would be noise. I add a private boolean `mShowEmptyMessage` that defaults to false, and a setter `setShowEmptyMessage`. Callers that never touch it see no difference. The presenter is built through its constructor with a model and a view and then field-injected. Adding a constructor parameter would change how it is constructed, and the generated factory passes exactly two arguments. A setter leaves construction alone, so the fragment can switch the option on after injection.

The text comes from a constant, `DEFAULT_EMPTY_MESSAGE`, which holds "暂无问题". That matches the Chinese wording the class already uses in `onFail`. A `setEmptyMessage` setter lets a screen supply its own phrasing. If it is given null or a string that trims to nothing, it falls back to the default rather than showing a blank message. The check is done with `trim().isEmpty()`, not a comparison against a literal. Storing the text in a field also keeps the call site simple: one call to `mRootView.showMessage(mEmptyMessage)`.

I put the check in a small private helper, `showEmptyMessageIfNeeded`, and call it from `onSuccess` right after `notifyDataSetChanged()`. That order is deliberate. The message only appears once the adapter has been told the list is empty, after the old items have been cleared from `mList`. The helper reads `mList.isEmpty()` after the replacement. So it covers both the null-data branch and a non-null but empty list, and I don't have to reason about `getData()` twice. The code itself suggests another option: putting an else branch on the existing null check. That would miss the empty-list case, which is just as blank on screen.

Failures stay as they are. `onFail` is untouched, so a failed request shows "请求错误: " plus the message and never the empty notice, even if `mList` is still empty from before. Showing both would confuse the user about which one applies. Leaving `onFail` alone also keeps the old items on failure, as today. `onDestroy` needs no change. The new fields are a primitive and a string, not injected references, so nothing there needs releasing.

Two examples make the behaviour concrete. Suppose the response carries null data and the option is off. Under the present lines and the new lines alike, `mList` ends empty, the adapter is notified, and no message appears. With `setShowEmptyMessage(true)`, the same response now also calls `showMessage("暂无问题")`. If the fragment had called `setEmptyMessage(null)` first, the text would still be "暂无问题". Now suppose the response carries a list of three questions. `mList` ends with three entries, `isEmpty()` is false, and no notice appears whatever the setting.

I also update the comments so they stay accurate. The header comment gets a sentence about the optional notice. The note inside `onSuccess` that says the screen empties on null data gains a clause saying the notice can explain it when switched on. The field comment states that the option is off by default, so anyone reading the class knows the old behaviour is the baseline.

A test should pin down four things. With the option off, an empty or null response never reaches `showMessage`. With it on, both a null payload and an empty list produce exactly one `showMessage` call with the default text, and it comes after `notifyDataSetChanged`. A non-empty response never produces the notice. `setEmptyMessage` with a custom string changes the text shown, while null or whitespace restores "暂无问题". A failure path should still produce only the "请求错误: " message.

@@ -2,7 +2,8 @@
  * Loads the question list for a fragment-scoped screen and shows it through an injected adapter.
  * searchQuestionList asks the model for data, then either replaces the contents of mList and
  * redraws, or shows an error. mList and mAdapter arrive by field injection after the constructor
- * runs.
+ * runs. When the empty-state notice is switched on, a successful response that leaves mList empty
+ * also shows a message through the view, so an empty screen is not mistaken for a stalled load.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -40,9 +41,33 @@
     @Inject
     AnswerQuestionAdapter mAdapter;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无问题";
+
+    // Off by default so an empty response only empties the screen, as before.
+    private boolean mShowEmptyMessage;
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     @Inject
     public AnswerQuestionPresenter(AnswerQuestionContract.Model model, AnswerQuestionContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether a successful response without questions also shows a message.
+     */
+    public void setShowEmptyMessage(boolean showEmptyMessage) {
+        this.mShowEmptyMessage = showEmptyMessage;
+    }
+
+    /**
+     * Sets the text shown for an empty result. A null or blank text restores the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            this.mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+        } else {
+            this.mEmptyMessage = emptyMessage;
+        }
     }
 
     public void searchQuestionList() {
@@ -51,7 +76,7 @@
             public void onSuccess(BaseResponse<List<QuestionInfo>> listBaseResponse) {
                 // Clearing first means old items never survive a successful response. If the data
                 // is null the list ends up empty, but the adapter is still notified, so the screen
-                // empties too.
+                // empties too. With the empty-state notice on, a message then explains the blank list.
                 mList.clear();
                 if(listBaseResponse.getData() != null) {
                     mList.addAll(listBaseResponse.getData());
@@ -59,7 +84,7 @@
                 // This call only signals a change, so the screen shows the new items only if the
                 // adapter reads this same mList instance.
                 mAdapter.notifyDataSetChanged();
-
+                showEmptyMessageIfNeeded();
             }
 
             @Override
@@ -67,6 +92,13 @@
                 mRootView.showMessage("请求错误: " + message);
             }
         });
+    }
+
+    // Runs after the adapter is notified, so the message never shows over stale items.
+    private void showEmptyMessageIfNeeded() {
+        if (mShowEmptyMessage && mList.isEmpty()) {
+            mRootView.showMessage(mEmptyMessage);
+        }
     }
 
 
